Rows in the must-eat list always reserve space for both the VR and the video icon, even when an entry has no icon URL for one of them. Such rows show an empty 64 by 44 slot, and if the VR icon is the missing one, the video icon sits after a blank gap instead of at the row's indent. A missing icon should take up no space, and the first icon shown should keep the 20 design pixel left indent.

Today every bind builds two fixed 64 by 44 design pixel `LinearLayout.LayoutParams`. It gives the first one a 20 design pixel `leftMargin` and assigns it to the `vr` view, and the second, without a margin, to the `video` view. It then calls `ImageLoadUtil.loadImage` on both with whatever `getVrIcon()` and `getVideoIcon()` return. Neither URL is checked. An entry without a VR icon still gets a sized, indented `vr` slot with nothing useful in it. The indent is tied to the `vr` view rather than to whichever icon actually starts the row.

I want each icon shown only when its URL is non-empty, and the 20 design pixel indent given to the first visible icon. `TextUtils.isEmpty` fits the check because it treats null and "" the same. An absent icon becomes `View.GONE`, so the row collapses around it. The visible icon gets its params and its load as before.

Both icons need the same sequence: size, margin, visibility, load. So I pull that into one private helper. It takes the view id, the URL and the left margin, and returns whether the icon was shown. The `vr` call always gets the 20 pixel margin. The `video` call gets 0 when VR was shown and 20 when it was not. The VR-then-video order matches how the margin has always been placed, so the layout probably puts `vr` first, and I keep that assumption. An alternative is `BaseViewHolder.setGone`, but the params still have to be built per icon. Keeping visibility and params together in one place reads better than spreading them across helper calls. The helper fetches the view as an `ImageView`. That matches what `loadImage` is already handed through the generic `getView`, and it needs that import alongside `TextUtils` and `View`.

Recycling is the main edge case. A row that hid its `vr` icon for one entry can be rebound to an entry that has one. So the shown path must set `View.VISIBLE` explicitly, not rely on the inflated default. The margin is likewise recomputed on every bind, which keeps the file's existing habit of setting sizes each time. When an icon is hidden I skip the image load entirely. Any old bitmap left in the recycled view is invisible and gets replaced on the next shown bind. When both URLs are empty, both views are gone and the row shows only the cover and texts.

Take an entry with vrIcon "" and a videoIcon URL. Today the `vr` view is 64 by 44 with a 20 pixel left margin and an empty load, and `video` follows it with margin 0, so the video icon sits after the gap. With the change, `vr` is GONE and `video` is 64 by 44 with a 20 pixel left margin, right at the indent. For an entry with both URLs set, `vr` gets margin 20 and `video` margin 0, both visible and both loaded, exactly as today.

The comments need updating. The one about separate params objects and the one about URLs going into their views with no placeholder both describe the old inline code. I replace them with a single comment that explains the visibility and the shifting indent. A test should bind the three cases (both, only video, neither) and then rebind a recycled holder from "only video" to "both". It should assert visibility and `leftMargin` on each view. The caller in the activity still constructs the adapter with null, and nothing about the constructor or `convert` changes.

@@ -5,7 +5,10 @@
  */
 package krt.wid.tour_gz.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,20 +41,30 @@
         helper.getView(R.id.img).setLayoutParams(params);
 
         ImageLoadUtil.loadCenterCropNoAnim(mContext, item.getTopicImg(), R.drawable.default_load, helper.getView(R.id.img));
-        // Both icons are 64 by 44 design pixels, but they need separate params objects because
-        // only the VR icon gets a 20 design pixel left margin.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(CommonUtils.scaleDesignPx(64), CommonUtils.scaleDesignPx(44));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(CommonUtils.scaleDesignPx(64), CommonUtils.scaleDesignPx(44));
-        params1.leftMargin = CommonUtils.scaleDesignPx(20);
-        helper.getView(R.id.vr).setLayoutParams(params1);
-        helper.getView(R.id.video).setLayoutParams(params2);
-        // The video icon URL goes into the video view and the VR icon URL into the vr view, with
-        // no placeholder.
-        ImageLoadUtil.loadImage(mContext, item.getVideoIcon(), helper.getView(R.id.video));
-        ImageLoadUtil.loadImage(mContext, item.getVrIcon(), helper.getView(R.id.vr));
+        // An icon is shown only when the entry has a URL for it. Whichever icon comes first in
+        // the row gets the 20 design pixel left margin, so the indent stays when VR is missing.
+        int indent = CommonUtils.scaleDesignPx(20);
+        boolean vrShown = bindIcon(helper, R.id.vr, item.getVrIcon(), indent);
+        bindIcon(helper, R.id.video, item.getVideoIcon(), vrShown ? 0 : indent);
         helper
                 .setText(R.id.name, item.getTheme())
                 .setText(R.id.description, item.getTitle())
         ;
     }
+
+    // Sizes an icon to 64 by 44 design pixels and loads it with no placeholder, or hides it when
+    // the URL is empty. Returns whether the icon is shown.
+    private boolean bindIcon(BaseViewHolder helper, int viewId, String url, int leftMargin) {
+        ImageView icon = helper.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.scaleDesignPx(64), CommonUtils.scaleDesignPx(44));
+        params.leftMargin = leftMargin;
+        icon.setLayoutParams(params);
+        icon.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadImage(mContext, url, icon);
+        return true;
+    }
 }
